A short banner text longer than 100 characters is cut off on the Login Screen. If the organization has supplied no long text and no banner feature, the rest of the message cannot be read: no more info is reported and the link is empty. Patients can lose the important half of a notice this way.

When the short text is cut and nothing else is configured to open, "More Info" should be available and lead to the complete short text, shown as plain text. A configured feature link or long text keeps priority, and banners that fit stay as they are.

The banner has two halves that do not know about each other. getInfoBannerText cuts _shortText to its first 100 characters once it is longer than that and passes them into an ellipsis string. hasMoreInfo looks only at _longText and _bannerFeature, and the method that builds the link looks only at the feature's URI and _longText. Neither asks whether the short text was cut, so an organization that puts its whole notice into the short text gets an ellipsis with nothing behind it.

Take a short text of 150 characters with no long text and no feature. Today the banner shows the first 100 characters with the ellipsis, hasMoreInfo returns false and the link is an empty string, so the last 50 characters are lost. With the change the banner text is the same, hasMoreInfo returns true, and the link carries all 150 characters URL-encoded. With a short text of exactly 100 characters the comparison is a strict greater-than, so nothing is cut, hasMoreInfo stays false and the link stays empty.

I could raise the limit or drop the cut, but that changes how the banner looks for every organization whose short text is over 100 characters, and the limit is presumably there to keep the banner compact. I could also copy the short text into _longText when it is set, but _longText is a serialized field, so that would put a derived value into cached data and blur what the organization really configured. Working the fallback out on read leaves the stored fields alone, and the result follows whatever the short text is at that moment.

The important thing is that the three methods agree. If the banner decided on the cut with one number and the link with another, an ellipsis without a link could come back. So the limit becomes one constant, and one private check says whether the short text is shortened; the banner uses that check directly. A second private method picks the text to open: the long text if it is not blank, otherwise the short text if it was cut, otherwise null. Both hasMoreInfo and the link builder go through it. The constant is static, and Gson leaves static fields out by default, so the cached form does not change.

Priority stays as it is today. A feature with a usable URI wins, then the long text, and only then the short text. An organization with a 150-character short text and a long text still gets the link to its long text, exactly as now. There is one mixed case that improves: a feature object whose URI is blank already makes hasMoreInfo return true while the link is empty. If the short text was cut, that link now opens the full short text; if it was not, the result is still an empty string, and I leave that alone because there is nothing to show.

The HTML flag needs care. _longTextHtml describes the long text, and the link builder reads it only in the branch where the long text is non-blank. If it were applied to the fallback, a plain notice containing an ampersand or an angle bracket could be rendered as markup. So the HTML variant is chosen only when the flag is set and the long text is really the one being sent; the short text always goes out as plain text.

A short text made of more than 100 spaces counts as shortened by length alone, but hasMoreInfo tests the chosen text for blankness, just as the link builder does, so the two should still agree and offer nothing. For callers, OrgFragment puts getInfoBannerText into its banner view and gets the same string as before. It probably also uses hasMoreInfo to decide whether to show the link, in which case the link appears without further work there; that still has to be checked.

Tests should pin the boundary at 100 and 101 characters, checking hasMoreInfo and the link together. They should also cover a cut short text alongside a long text, alongside a feature with a URI and alongside a feature with a blank one, and a cut short text with the HTML flag set and a blank long text, which must give the plain variant. Decoding the query parameter and comparing it with the complete short text would show that the link is not built from the cut version.

@@ -28,6 +28,11 @@
  * attempt type must be set again after every cache read.
  */
 public class OrganizationLogin {
+    /**
+     * Longest short text that the info banner shows in full. Anything longer is shortened.
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 100;
+
     @com.google.gson.annotations.SerializedName("HasBrandingData")
     private boolean _hasBrandingData = false;
     @com.google.gson.annotations.SerializedName("HasConfigData")
@@ -278,9 +283,9 @@
     public String getInfoBannerText(Context context){
         // Example: 150 characters of short text become the first 100 passed into the ellipsize
         // format string; 100 characters or fewer are returned as they are.
-        if(_shortText != null && _shortText.length() > 100){
-            // truncate long banner text to 100 characters
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
+        if(isInfoBannerTextShortened()){
+            // truncate long banner text to the maximum length
+            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, MAX_BANNER_TEXT_LENGTH));
         }
         return _shortText;
     }
@@ -340,17 +345,19 @@
      * @return Returns the deeplink that corresponds with a "More Info" link, or an empty string if there isn't one
      */
     public String getMoreInfoEpicHttp(){
-        // A banner feature URI takes priority over the long text. The long text is sent
-        // URL-encoded as a single query parameter of a prelogin deeplink, and the HTML flag
-        // chooses which feature name is used.
+        // A banner feature URI takes priority over any text. The text is sent URL-encoded as a
+        // single query parameter of a prelogin deeplink, and the HTML flag chooses which feature
+        // name is used. The flag describes only the long text, so the short text is always plain.
+        String moreInfoText = getMoreInfoText();
         if(_bannerFeature != null && !StringUtils.isBlank(_bannerFeature.getUri())) {
             return _bannerFeature.getUri();
-        } else if(!StringUtils.isBlank(_longText)) {
+        } else if(!StringUtils.isBlank(moreInfoText)) {
             try {
                 // UTF-8 is always supported, so the catch below is reached only by some other
                 // failure, which also yields an empty string.
-                String encodedText = URLEncoder.encode(_longText, "UTF-8");
-                String feature = _longTextHtml ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature;
+                String encodedText = URLEncoder.encode(moreInfoText, "UTF-8");
+                boolean isHtml = _longTextHtml && !StringUtils.isBlank(_longText);
+                String feature = isHtml ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature;
                 return PreloginDeeplinkManager.EpicHttpPrefix + feature + "?"
                         + PreloginDeeplinkManager.LongStringFeatureParameter + "=" + encodedText;
             } catch (Exception e) {
@@ -479,11 +486,28 @@
     }
 
     /**
-     * Gets whether additional information, such as a long text or feature, has been specified
-     * @return Returns whether additional information, such as a long text or feature, has been specified
+     * Gets whether additional information is available, such as a long text, a feature, or the rest of a shortened banner text
+     * @return Returns whether additional information is available
      */
     public boolean hasMoreInfo() {
-        return !StringUtils.isBlank(_longText) || (_bannerFeature != null);
+        return !StringUtils.isBlank(getMoreInfoText()) || (_bannerFeature != null);
+    }
+
+    /**
+     * Gets the text to open from the "More Info" link when no banner feature applies
+     * @return Returns the long text, or the full short text if the banner shortens it, or null if there is neither
+     */
+    private String getMoreInfoText() {
+        if(!StringUtils.isBlank(_longText)) return _longText;
+        return isInfoBannerTextShortened() ? _shortText : null;
+    }
+
+    /**
+     * Determines whether the short text is too long for the info banner to show in full
+     * @return Returns true if the info banner shows only the beginning of the short text
+     */
+    private boolean isInfoBannerTextShortened() {
+        return _shortText != null && _shortText.length() > MAX_BANNER_TEXT_LENGTH;
     }
 
     /**
